A cached image can go bad and stay bad. Downloads are written straight to their final cache name, so another load can read a half-written file, and a process killed midway leaves a fragment for good. A body that is not an image is kept as well, and since any existing file blocks a new request, that picture never appears again. Only complete, decodable images should count as cached, and an undecodable cache file should be fetched again and replaced, even if that means repeated requests for a bad URL. Cache file names stay as they are, and abandoned partial downloads must not pile up.

The disk tier treats the existence of a file as proof that the image is there. In downloadBitmap the request runs only under if(!file.exists()), and the body is written through new FileOutputStream(file), where file is already the final cache name. From the first moment of a download until its end, anyone who looks at that name sees a file that exists and holds only part of an image.

Three situations follow from that. A second thread asking for the same URL finds the file, skips the network and decodes a fragment. If the process dies during the copy, no catch block runs and the fragment stays. And a complete body that is not an image, such as an HTML page answered with status 200, is stored like any other. Exceptions during the copy are already handled, since both catch blocks delete the file; what is missing is everything that does not surface as an exception.

The damage lasts because the two readers disagree about what a bad file means. loadFromDisk returns null when decodeStream cannot make sense of the data, so load treats it as a miss and starts an ImageDownloadThread, which probably ends up in downloadBitmap. There the same file exists, so no request is made, and the same decode gives null again. Both ChargeMainActivity and AdView get their pictures through load, so a charge icon or an advert can be blank until something clears the cache.

Take a 512-byte HTML page returned with status 200. Today those 512 bytes land under the final name, decode to null, and every later call sees an existing file and returns null without asking the server. With the new behaviour the page goes to a temporary file, decodes to null, is never renamed and is deleted. The next call tries the network again, and if the server now sends a real image, that image is shown and stored.

Now take an image of 50000 bytes, copied through the 32768-byte buffer. Suppose the first thread has written 32768 bytes when a second one arrives. Today the second sees the file, opens it and decodes whatever is there, which is null or a partly filled picture. Afterwards it finds no file under the final name, because the bytes are still under a temporary one, so it downloads its own copy. That costs a duplicate request but never gives a broken result.

So I write each download to its own file from File.createTempFile in the same directory as the target, and rename it only when it is known to be good. Keeping it in the same directory matters because the rename then stays on one file system and replaces the old name in one step. A reader that already has the old file open keeps reading the old data. The final name is still the encodeKey result appended to cacheDir, so images cached today remain usable.

A fixed temporary name per URL would be simpler, but two threads fetching the same URL would then write into each other's file, which is the present problem moved to another name. A lock per URL would avoid the duplicate request, yet it would do nothing about a killed process or a non-image body, so it does not replace the temporary file. Unique names solve all of this without shared state.

Deciding that a download is good takes two checks. Decoding catches bodies that are not images, but some formats decode happily from a truncated stream, so I also compare the bytes read with the declared content length. Depending on the library version, a connection that closes early may look like a normal end of stream, so a silent short body is a real possibility. If the entity declares 50000 bytes and only 40000 arrive, the result is null and nothing is cached, whereas today the 40000 bytes would be kept.

The length check has to be careful. getContentLength is negative when the length is unknown, and total < expected is then never true, so such responses pass on to the decode. For a body with a content encoding, the declared number may describe the compressed bytes and not the ones I count, so I skip the comparison whenever getContentEncoding is not null. I also reject only bodies that are too short, never ones that are longer than declared.

In downloadBitmap the existence test becomes a call to loadFromDisk, so both methods share one idea of a hit: the file decodes. When an old file does not decode, I leave it where it is until a good download takes its place. If the device is offline the call returns null as it does now, and a failed attempt no longer deletes a final file that another thread may have just finished. One limit remains: a truncated file already in the cache that still decodes cannot be recognised, because nothing recorded its proper length.

The bitmap is decoded from the temporary file before the rename, so a failed rename costs only the cache entry: the caller still gets the image and a warning goes to the log. The finally block deletes the temporary file on every path, which does nothing once the rename has succeeded. The two catch blocks are already identical, so one catch of Exception that aborts the request is enough.

A killed process skips the finally block too, so temporary files can be left behind. Before creating a new one I remove those whose prefix and suffix match ours and that are more than 24 hours old. The age limit protects downloads still running in another thread or loader. I do this in the download path and not in the constructor, because activities build loaders, probably on the main thread, and a directory listing is better paid for next to a network request.

The price of the new behaviour is that a URL which always serves something undecodable is requested on every load, where today it is requested once and then silently stays blank. I accept that, because the loader cannot tell a permanent bad answer from a temporary one. The duplicated key and directory code and the two copies of the stream decoding also fold into one helper each, so the rules cannot drift apart again.

Tests should seed the cache name with garbage bytes, serve a valid image, and expect a bitmap plus a replaced file. Others should serve a 200 response with text, a body shorter than its declared length, and a body with no declared length, checking that only the last, when it is a real image, leaves a cache file. A further one should confirm that a good cached file causes no request, and that an old temporary file is removed while a fresh one is kept.

@@ -4,7 +4,9 @@
  * starts an ImageDownloadThread, giving it this loader and a DrawableHandler, and the caller gets
  * the image only through ImageLoadCallback. Cache files are named by AppLogger.encodeKey of the
  * URL bytes appended to cacheDir, and downloadBitmap writes the same file names that loadFromDisk
- * reads.
+ * reads. A download is first written under a temporary name in the same directory and gets its
+ * cache name only when it is complete and decodes, so a cache file is never partly written. A
+ * cache file that does not decode counts as missing and is replaced by the next good download.
  */
 package com.jaltelio.QDReader.util;
 
@@ -31,6 +33,13 @@
 
 public final class DrawableLoader
 {
+
+    // Downloads in progress carry this prefix and suffix, which tells them from cache files.
+    private static final String TEMP_PREFIX = "drawable_download";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this many milliseconds (24 hours) belongs to a download that was
+    // cut off.
+    private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
     private BaseActivity activity;
     /**
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Returns null when the image is in neither memory nor disk. An ImageDownloadThread is then started
+     * Returns null when the image is not in memory and the disk holds no file for it that decodes.
+     * An ImageDownloadThread is then started
      * with a DrawableHandler, which passes any Drawable it receives to
      * callback.onImageLoaded.
      */
@@ -79,17 +89,24 @@
         return bitmapdrawable;
     }
 
+    // Returns null both for a missing file and for one that cannot be decoded.
     private Bitmap loadFromDisk(String s)
     {
-        Bitmap bitmap = null;
+        File file = getCacheFile(s);
+        return file.exists() ? decodeFile(file) : null;
+    }
+
+    // Maps a URL to its cache file, creating the cache directory when it is missing.
+    private File getCacheFile(String s)
+    {
         // getBytes uses the platform default charset, so a given URL maps to the same file name on
         // one device.
         String s1 = AppLogger.encodeKey(s.getBytes());
         try
         {
             File dir = new File(cacheDir);
-            // A failed mkdirs is ignored; a missing directory only makes the later exists check
-            // false.
+            // A failed mkdirs is ignored; in a missing directory no cache file exists, and a
+            // download fails when it tries to create its temporary file.
             if(!dir.exists())
                 dir.mkdirs();
         }
@@ -97,56 +114,19 @@
         {
             exception.printStackTrace();
         }
-        File file = new File((new StringBuilder(String.valueOf(cacheDir))).append(s1).toString());
-        if(file.exists())
-        {
-            FileInputStream fileinputstream = null;
-            try
-            {
-                fileinputstream = new FileInputStream(file);
-                // decodeStream returns null for a file it cannot decode, so an unreadable cache
-                // file behaves like a miss.
-                bitmap = BitmapFactory.decodeStream(fileinputstream);
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            finally
-            {
-                if(fileinputstream != null)
-                    try
-                    {
-                        fileinputstream.close();
-                    }
-                    catch(IOException ioexception)
-                    {
-                        ioexception.printStackTrace();
-                    }
-            }
-        }
-        return bitmap;
-    }
-
-    // Downloads the image into the cache directory when missing, then decodes the cached file.
+        return new File((new StringBuilder(String.valueOf(cacheDir))).append(s1).toString());
+    }
+
+    // Returns the cached image when its file decodes. Otherwise downloads the image and, once it is
+    // complete and decodes, puts it in place of whatever the cache held under that name.
     public final Bitmap downloadBitmap(String s)
     {
-        Bitmap bitmap = null;
-        String s1 = AppLogger.encodeKey(s.getBytes());
-        try
-        {
-            File dir = new File(cacheDir);
-            if(!dir.exists())
-                dir.mkdirs();
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        File file = new File((new StringBuilder(String.valueOf(cacheDir))).append(s1).toString());
-        // Any existing file is decoded as it is, with no network request.
-        if(!file.exists())
-        {
+        // Another thread may have stored the image by now; then no request is made.
+        Bitmap bitmap = loadFromDisk(s);
+        if(bitmap == null)
+        {
+            File file = getCacheFile(s);
+            File temp = null;
             HttpClient client = HttpHelper.createHttpClient(activity);
             HttpGet get = new HttpGet(s);
             try
@@ -163,14 +143,19 @@
                 HttpEntity entity = response.getEntity();
                 if(entity != null)
                 {
+                    File dir = file.getParentFile();
+                    removeStaleTempFiles(dir);
+                    // Same directory as the cache file, so that a rename is enough to publish it.
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                    long total = 0;
                     InputStream content = null;
                     FileOutputStream outputstream = null;
                     try
                     {
                         content = entity.getContent();
-                        outputstream = new FileOutputStream(file);
+                        outputstream = new FileOutputStream(temp);
                         // The body is copied in 32 KB chunks until read returns -1 (or 0) and is
-                        // written to the cache file as it arrives.
+                        // written to the temporary file as it arrives.
                         byte buffer[] = new byte[32768];
                         while(true)
                         {
@@ -178,6 +163,7 @@
                             if(read <= 0)
                                 break;
                             outputstream.write(buffer, 0, read);
+                            total += read;
                         }
                     }
                     finally
@@ -189,28 +175,63 @@
                         if(outputstream != null)
                             outputstream.close();
                     }
-                }
-            }
-            catch(IOException | IllegalStateException exception)
-            {
-                // Any failure aborts the request and removes any partly written file. Decoding
-                // still runs afterwards and returns null as no file remains.
+                    // The declared length is negative when unknown. For an encoded body it may count
+                    // other bytes than those read here, so it is not compared then.
+                    long expected = entity.getContentLength();
+                    if(entity.getContentEncoding() == null && total < expected)
+                    {
+                        Log.w("ImageDownloader", "Got " + total + " of " + expected + " bytes from " + s);
+                    } else
+                    {
+                        bitmap = decodeFile(temp);
+                        // The image is already decoded, so a failed rename only leaves it uncached.
+                        if(bitmap != null && !temp.renameTo(file))
+                            Log.w("ImageDownloader", "Could not store bitmap from " + s);
+                    }
+                }
+            }
+            catch(Exception exception)
+            {
+                // Any failure, including runtime exceptions from execute, aborts the request.
                 get.abort();
-                file.delete();
-            }
-            catch(Exception exception)
-            {
-                // Any other exception, including runtime ones from execute, gets the same abort
-                // and file removal.
-                get.abort();
-                file.delete();
-            }
-        }
+            }
+            finally
+            {
+                // After a successful rename this name is gone and delete does nothing.
+                if(temp != null)
+                    temp.delete();
+            }
+        }
+        return bitmap;
+    }
+
+    // Deletes temporary files of downloads that never finished, for example because the process was
+    // killed. Newer ones may belong to a download that is still running and are kept.
+    private static void removeStaleTempFiles(File dir)
+    {
+        String names[] = dir.list();
+        if(names == null)
+            return;
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for(String name : names)
+        {
+            if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+            {
+                File stale = new File(dir, name);
+                if(stale.lastModified() < oldest)
+                    stale.delete();
+            }
+        }
+    }
+
+    private static Bitmap decodeFile(File file)
+    {
+        Bitmap bitmap = null;
         FileInputStream fileinputstream = null;
         try
         {
-            // When no file exists, for example after a failure or a null entity, this constructor
-            // throws FileNotFoundException, which the catch below absorbs, leaving bitmap null.
+            // decodeStream returns null for data it cannot decode, and the catch below absorbs a
+            // file that cannot be opened, so bitmap stays null in both cases.
             fileinputstream = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(fileinputstream);
         }
